In the item list, a row's label is drawn at full length no matter how much room the row has. A long item or skill name runs under the value on the right (count, price, level) and, when the list scrolls, over the scroll bar column. The two texts then overlap and neither can be read. Each row should stay inside its own space. The value keeps priority and stays whole where possible. A label that does not fit is shortened and visibly marked as cut. The stored row text, and what `getSelectedText` returns, stay unchanged.

Inside the row loop, `paint` draws the label with `TileMap.drawOutlinedText` anchored `TOP | LEFT` at `x + 4`. If the row has a value, it draws that with `TOP | RIGHT` anchored at `right - 4`. Nothing measures either string. The only limit on the drawing is the `g.clipRect(x, y, this.width, this.height)` set at the top of the method, and that clip is the whole list box, not the row's text area.

That causes two visible faults. When a row has a value, a label wider than the gap to the value is drawn straight through the value. Both are drawn in the same colour with the same outline, so the result is a smear. When the list is scrollable, `right` is pulled in by `BAR_WIDTH` so the fill and the value leave room for the bar. The label ignores `right`, though, so a long label still runs into the bar column and is cut off only at the box edge. The selected-row fill already respects `right`, so in that case the label even sticks out past its own highlight.

A worked case: the list is 100 pixels wide and scrollable. Then `right` is `x + 94`, and the text area runs from `x + 4` to `x + 90`, which is 86 pixels. Say the value is 18 pixels wide and the label is 110 pixels wide. Today the label spans `x + 4` to `x + 114`, is clipped at `x + 100`, and so covers all of the value from `x + 72` to `x + 90` and then the bar. With the fix, the value is drawn whole at the right edge. The label gets 86 − 18 − 4 = 64 pixels, with a 4-pixel gap kept before the value. It is cut to the longest head that fits in 64 pixels together with a trailing "..".

I want to measure and shorten the text rather than clip each part to its box. A hard clip would cut a glyph through the middle. With no marker, the player could not tell that a name is incomplete, which matters for item names that differ only in their endings. Measuring needs a `Font`. `Graphics.getFont()` and `Font.stringWidth`/`substringWidth` are plain MIDP API, so the only new dependency is an import of `javax.microedition.lcdui.Font`. `drawOutlinedText` probably draws with the font currently set on the graphics, the same one `GraphicsUtils.fontHeight` describes, so that is the font I measure with. If it turned out to pick its own font, the widths would be slightly off, but the scheme would stay the same.

The split of the room is fixed. The value is fitted first, against the whole text area, and the label gets what is left after the value and the gap. Values are counts, prices and levels. They are short and are the part the player compares between rows, so they should win. A value that is itself wider than the whole area is shortened too, which leaves a negative room for the label. The fitting helper then returns an empty string, so nothing overlaps even in that degenerate case.

The helper returns the text unchanged when it fits. That matters, because almost every row in practice fits, and the common path should cost one `stringWidth` call and no new string. When the text does not fit, the helper first checks whether the ".." marker alone fits. If not, it returns an empty string. Otherwise it steps the length down from one short of the full text until `substringWidth` of the head plus the marker width is within the limit. Because it starts at `length - 1` and stops at 0, it never indexes past the string. If the loop reaches length 0, the result is just the marker. Stepping down one character at a time is linear in the label length. Row labels are a few words at most and only the visible rows are painted, so this is cheap enough on the phone without a binary search.

The same code serves multi-byte labels such as the localized Chinese menu entries. `substringWidth` works per character, so a cut never splits a character. For CJK text a cut after any character is as good a break point as any other.

Only drawing changes. The vectors still hold the full strings, so `getSelectedText` returns the complete label. The settings and main menus compare that label against known entries, so they keep working. Row counts, indices, selection, wrapping and scrolling are untouched, and so are the fill rectangle and the scroll bar call.

The text area's edges come from the existing numbers: `x + 4` on the left and `right - 4` on the right, the same positions the label and value are anchored at today. Rows that fit are therefore drawn at exactly the same pixels as before. I compute `textLeft`, `textRight` and the font once, before the loop, since they do not change per row. The anchor constants for both draw calls stay as they are.

Two new constants name the marker and the gap kept between label and value, next to the existing `BAR_WIDTH`. The class comment gains a sentence saying that labels too long for their row are shortened on screen, because that is now part of what the list promises its callers.

Edge cases to keep in mind: a list too narrow for even the marker draws empty labels rather than overlapping text. A null value takes the existing null branch and the label gets the whole area. In a non-scrollable list the label may now use the space where the bar would be, since `right` is then the box edge, which is correct.

A test should pin down the helper's contract against a real font. It should check that text which fits comes back as the same string, and that a too-long text comes back ending in ".." with a width not above the limit. It should also check that a limit narrower than the marker gives an empty string, and that `getSelectedText` still returns the full label after painting a narrow list.

@@ -2,13 +2,15 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Selectable list of rows, each a label on the left and an optional value (count, price, level)
  * on the right. Moving wraps around both ends and keeps the selected row in view; a scroll bar is
- * drawn when the rows do not fit. Row indices are insertion order.
+ * drawn when the rows do not fit. Row indices are insertion order. A label too long for its row is
+ * shortened on screen (the value keeps priority); the stored text is left whole.
  */
 public final class ItemList extends Component {
 
@@ -18,6 +20,10 @@
     private static final int OUTLINE = 0x000000;
     /** Room kept at the right for the scroll bar. */
     private static final int BAR_WIDTH = 6;
+    /** Appended to text that had to be shortened to fit its row. */
+    private static final String ELLIPSIS = "..";
+    /** Space kept between the end of a label and the start of its value. */
+    private static final int VALUE_GAP = 4;
 
     private Vector labels = new Vector();
     private Vector values = new Vector();
@@ -155,6 +161,25 @@
         if (this.topRow < 0) {
             this.topRow = 0;
         }
+    }
+
+    /**
+     * The text itself when it fits in maxWidth pixels, otherwise its longest head that fits
+     * together with ELLIPSIS; an empty string when not even ELLIPSIS fits.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int len = text.length() - 1;
+        while (len > 0 && font.substringWidth(text, 0, len) + ellipsisWidth > maxWidth) {
+            len--;
+        }
+        return text.substring(0, len) + ELLIPSIS;
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -174,6 +199,9 @@
         boolean scrollable = n > visible;
         int right = x + this.width - (scrollable ? BAR_WIDTH : 0);
         int rh = rowHeight();
+        Font font = g.getFont();
+        int textLeft = x + 4;
+        int textRight = right - 4;
         for (int row = this.topRow; row < n && row < this.topRow + visible; row++) {
             int rowY = y + (row - this.topRow) * rh;
             boolean isSelected = row == this.selected;
@@ -182,11 +210,18 @@
                 g.fillRect(x + 1, rowY, right - x - 2, rh);
             }
             int color = isSelected ? SELECTED_TEXT : TEXT;
-            TileMap.drawOutlinedText(g, OUTLINE, color, (String) this.labels.elementAt(row),
-                    x + 4, rowY + 1, Graphics.TOP | Graphics.LEFT);
+            // The value is fitted first and keeps its room; the label gets what is left of the row.
+            int labelRoom = textRight - textLeft;
             String value = (String) this.values.elementAt(row);
             if (value != null) {
-                TileMap.drawOutlinedText(g, OUTLINE, color, value, right - 4, rowY + 1,
+                value = fitText(font, value, labelRoom);
+                labelRoom -= font.stringWidth(value) + VALUE_GAP;
+            }
+            String label = fitText(font, (String) this.labels.elementAt(row), labelRoom);
+            TileMap.drawOutlinedText(g, OUTLINE, color, label,
+                    textLeft, rowY + 1, Graphics.TOP | Graphics.LEFT);
+            if (value != null) {
+                TileMap.drawOutlinedText(g, OUTLINE, color, value, textRight, rowY + 1,
                         Graphics.TOP | Graphics.RIGHT);
             }
         }
